Resuming a paused nursing test opens its instruction screen without updating the saved `test_series_id` preference, although every other way of starting or resuming a test from this list does update it. After such a tap, the preference can still hold the id of a test opened earlier, so any code that reads it may work on the wrong test. Every start or resume should leave the tapped test's id in the preference. The launch and result code is also repeated per test type, which let this gap in; the repetition should go, with destinations and extras unchanged.

The start-or-resume part of `managePurchasedCourseTest` opens one of four activities, and it does so in five separate blocks. Each block builds its own `Intent`, puts `status` and `testseriesid` on it, and calls `startActivity`. Four of the five blocks also fetch the `SharedPreference` instance and, when it is not null, call `saveTestSerieId` with the key `test_series_id`. The fifth block, for a row with `is_paused` "1" and `nursing_testing` "1", does not save anything.

I do not think that omission is intended. The nursing branch for a test that is not paused opens the same `NursingTestInstructionActivity` with the same three extras, and it does save the id. The destination therefore gives no reason to treat a resume differently. The comment in the paused branch records the difference but offers no justification for it. A block that was copied without its last step is the most probable cause.

The effect depends on what the user opened before. Suppose the preference holds "640" from an earlier ordinary test, and the user taps a paused nursing row whose `test_series_id` is "812". Under the present lines the activity starts with `testseriesid` "812" and `isPause` "1", while the preference still says "640". With the new lines the intent carries the same values, and the preference becomes "812" before the activity starts.

Which later screens read the preference has to be checked in the rest of the program. Since the other launch branches take care to write it, something probably relies on it. Even a screen that reads only the extra is unaffected by the additional write, because the extras of the nursing intent do not change. The write uses the same key and the same method as the other branches, so the stored format stays as it is.

The smallest remedy would be to copy the four preference lines into the paused nursing block. That corrects today's case but leaves five copies of the same sequence, and the next test type could lose the same step again. I prefer to have one function, `openTest`, that builds the intent, saves the id and starts the activity. Saving the id then no longer depends on which kind of test is being opened.

What really differs between the five blocks is the target activity, so I put that choice in `getTestScreen`, which returns a `Class<*>`. The `Intent` constructor accepts any class, so this type needs no new import and makes no assumption about the base classes of the activities. Keeping the choice apart from the launch also lets a reader see the routing rules together, without extras and preference calls between them.

The order of the conditions needs care. Today the `video_based` check comes first, then `is_paused` "1" with a nested nursing check, then nursing again, and finally the instruction details. In `getTestScreen` I keep video first, test nursing second and `is_paused` third. Moving nursing ahead of the pause check is safe because both nursing branches already lead to `NursingTestInstructionActivity`. Rows that are not nursing still go to `TestQBankBaseActivity` when paused and to `TestInstructionDetailsActivity` otherwise.

A row with all three flags set shows why video must stay first. With `video_based` "1", `nursing_testing` "1" and `is_paused` "1", the present code opens `VideoTestBaseActivity` and passes no `isPause` extra. The new code does the same, because `getTestScreen` returns the video activity before it looks at the other two flags. `openTest` then adds `isPause` only when the chosen screen is `NursingTestInstructionActivity`.

I could put `isPause` on every intent and drop that condition, but the other three activities would then receive an extra they do not get now. Whether any of them reads an extra of that name would have to be checked, and nothing is gained by it. Comparing the chosen class ties the extra to the screen that receives it, and it avoids repeating the flag logic in a second place.

The null check around the `SharedPreference` instance stays as it is in the four saving branches. When no instance is available, the id is not saved and the activity starts anyway. For a paused nursing test this means that the new behaviour is never stricter than before: the launch cannot fail where it succeeded earlier just because there is no preference store.

The result side has the same kind of repetition. Both final branches start `TestPerformanceCardActivity` with `testseriesid`, `test_segment_id`, `show_dialog_for_data` and `name`, and only `frag_type` differs. I move this into `openResult`, which picks "nursingResultScreen" when `nursing_testing` is "1" and "resultscreen" otherwise. An attempted nursing row and an attempted ordinary row therefore reach the same screens with the same values as now. The two unused `test_analytics` locals and the unused `test_time` local go away with the code that held them.

I leave the review-answers and result-wait branches alone. The result-wait branch, for instance, opens `QuizActivity` with `frag_type` and `date`, which is a different destination with a different set of extras. Folding it into `openResult` would only add parameters. The branch order also matters there: the result date has to be compared before any result is shown, so the new `else` takes exactly the place of the two branches it replaces.

Nothing changes for the code that creates the adapter. `StudyAllTestCategory` constructs it from a context and a list, once for each of its filtered lists, and the constructor is not touched. The new functions are private, and `managePurchasedCourseTest` keeps its parameters. The only difference that the rest of the program can notice is the fresh `test_series_id` after a nursing resume.

A test should first pin down that resume: with "640" already stored, opening a paused nursing row with id "812" must leave "812" in the preference and start `NursingTestInstructionActivity` with `isPause` "1". It should then cover each combination of `video_based`, `nursing_testing` and `is_paused`, checking the target class and that `isPause` is present only for the nursing screen. For results, one nursing row and one ordinary row are enough to fix the two `frag_type` values and the four shared extras.

@@ -4,7 +4,8 @@
  * then sets the upcoming, live, paused and completed markers. It also attaches a click listener
  * that checks purchase state and connectivity before calling managePurchasedCourseTest. That
  * method branches on is_paused: any value other than "0" leads to starting or resuming a test
- * after start and end date checks. "0" leads to review, result-wait or result screens. Date
+ * after start and end date checks. openTest makes that launch and saves the series id for every
+ * kind of test. "0" leads to review, result-wait or result screens. Date
  * strings are turned into milliseconds by ViewHolder.getMilliFromDate, and server time comes from
  * current_timestamps in seconds, scaled to milliseconds.
  */
@@ -61,6 +62,9 @@
     /**
      * millis is the end date in milliseconds, computed at bind time. serverTime is the server
      * timestamp in milliseconds as a decimal string, also taken at bind time.
+     *
+     * This method only decides what the tap may do. Starting or resuming a test is done by
+     * openTest, and showing the result of an attempted one by openResult.
      */
     private fun managePurchasedCourseTest(
         testData: TestSeries, position: Int, millis: Long,
@@ -97,67 +101,10 @@
                     context.getString(R.string.close),
                     ContextCompat.getDrawable(context, R.drawable.bg_round_corner_fill_red)
                 )
-            } else if (testData.video_based.equals("1", ignoreCase = true)) {
-                // Video-based tests go here before the pause and nursing checks, so is_paused
-                // makes no difference for them.
-                val intent = Intent(context, VideoTestBaseActivity::class.java)
-                intent.putExtra("status", false)
-                intent.putExtra("testseriesid", testData.test_series_id)
-                // The id is saved under "test_series_id" only when a SharedPreference instance
-                // exists. The activity starts either way.
-                val instance = SharedPreference.getInstance()
-                if (instance != null) {
-                    instance.saveTestSerieId("test_series_id", testData.test_series_id)
-                }
-                context.startActivity(intent)
             } else {
-                // is_paused "1" resumes a test. Nursing tests get the isPause extra, and other
-                // tests go to TestQBankBaseActivity.
-                if (testData.is_paused.equals("1", ignoreCase = true)) {
-                    if (testData.nursing_testing == "1") {
-                        // This branch passes isPause but does not write test_series_id to
-                        // SharedPreference, unlike the other launch branches.
-                        val intent = Intent(context, NursingTestInstructionActivity::class.java)
-                        intent.putExtra("status", false)
-                        intent.putExtra("testseriesid", testData.test_series_id)
-                        intent.putExtra("isPause", testData.is_paused)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, TestQBankBaseActivity::class.java)
-                        intent.putExtra("status", false)
-                        intent.putExtra("testseriesid", testData.test_series_id)
-                        val instance = SharedPreference.getInstance()
-                        if (instance != null) {
-                            instance.saveTestSerieId("test_series_id", testData.test_series_id)
-                        }
-                        context.startActivity(intent)
-                    }
-                } else if (testData.nursing_testing == "1") {
-                    val intent = Intent(context, NursingTestInstructionActivity::class.java)
-                    intent.putExtra("status", false)
-                    intent.putExtra("testseriesid", testData.test_series_id)
-                    intent.putExtra("isPause", testData.is_paused)
-                    val instance = SharedPreference.getInstance()
-                    if (instance != null) {
-                        instance.saveTestSerieId("test_series_id", testData.test_series_id)
-                    }
-                    context.startActivity(intent)
-                } else {
-                    // Every other non-paused, non-video, non-nursing test opens the instruction
-                    // details screen.
-                    val intent = Intent(context, TestInstructionDetailsActivity::class.java).apply {
-                        putExtra("status", false)
-                        putExtra("testseriesid", testData.test_series_id)
-                    }
-                    val instance = SharedPreference.getInstance()
-                    if (instance != null) {
-                        instance.saveTestSerieId("test_series_id", testData.test_series_id)
-                    }
-                    context.startActivity(intent)
-                }
-            }
-        } else {
-            val test_time = System.currentTimeMillis()
+                openTest(testData)
+            }
+        } else {
             // Attempted test: the review-answers flag wins over the result date and the result
             // screens.
             if (!TextUtils.isEmpty(testData.display_review_answer) &&
@@ -179,29 +126,63 @@
                 intent.putExtra("frag_type", "resultawait")
                 intent.putExtra("date", testData.test_result_date)
                 context.startActivity(intent)
-            } else if (testData.nursing_testing == "1") {
-                val test_analytics = testData.nursing_testing
-                // Nursing results use frag_type "nursingResultScreen". Other tests use
-                // "resultscreen" in the next branch, with the same remaining extras.
-                val intent = Intent(context, TestPerformanceCardActivity::class.java)
-                intent.putExtra("frag_type", "nursingResultScreen")
-                intent.putExtra("testseriesid", testData.test_series_id)
-
-                intent.putExtra("test_segment_id", testData.is_user_attemp)
-                intent.putExtra("show_dialog_for_data", "0")
-                intent.putExtra("name", testData.test_series_name)
-                context.startActivity(intent)
             } else {
-                val test_analytics = testData.nursing_testing
-                val intent = Intent(context, TestPerformanceCardActivity::class.java)
-                intent.putExtra("frag_type", "resultscreen")
-                intent.putExtra("testseriesid", testData.test_series_id)
-                intent.putExtra("test_segment_id", testData.is_user_attemp)
-                intent.putExtra("show_dialog_for_data", "0")
-                intent.putExtra("name", testData.test_series_name)
-                context.startActivity(intent)
-            }
-        }
+                openResult(testData)
+            }
+        }
+    }
+
+    /**
+     * Picks the screen that starts or resumes the test. Video-based tests come first, so neither
+     * nursing_testing nor is_paused makes a difference for them. Nursing tests use one screen
+     * whether they are paused or not.
+     */
+    private fun getTestScreen(testData: TestSeries): Class<*> {
+        return if (testData.video_based.equals("1", ignoreCase = true)) {
+            VideoTestBaseActivity::class.java
+        } else if (testData.nursing_testing == "1") {
+            NursingTestInstructionActivity::class.java
+        } else if (testData.is_paused.equals("1", ignoreCase = true)) {
+            TestQBankBaseActivity::class.java
+        } else {
+            TestInstructionDetailsActivity::class.java
+        }
+    }
+
+    /**
+     * Starts or resumes the test on its own screen. The series id is saved for every kind of
+     * test, so the preference always matches the test that was opened last from this list.
+     */
+    private fun openTest(testData: TestSeries) {
+        val screen = getTestScreen(testData)
+        val intent = Intent(context, screen)
+        intent.putExtra("status", false)
+        intent.putExtra("testseriesid", testData.test_series_id)
+        // Only the nursing screen is told whether the test is paused.
+        if (screen == NursingTestInstructionActivity::class.java) {
+            intent.putExtra("isPause", testData.is_paused)
+        }
+        // The id is saved under "test_series_id" only when a SharedPreference instance exists.
+        // The activity starts either way.
+        val instance = SharedPreference.getInstance()
+        if (instance != null) {
+            instance.saveTestSerieId("test_series_id", testData.test_series_id)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the result of an attempted test. Nursing and other tests differ only in frag_type.
+     */
+    private fun openResult(testData: TestSeries) {
+        val fragType = if (testData.nursing_testing == "1") "nursingResultScreen" else "resultscreen"
+        val intent = Intent(context, TestPerformanceCardActivity::class.java)
+        intent.putExtra("frag_type", fragType)
+        intent.putExtra("testseriesid", testData.test_series_id)
+        intent.putExtra("test_segment_id", testData.is_user_attemp)
+        intent.putExtra("show_dialog_for_data", "0")
+        intent.putExtra("name", testData.test_series_name)
+        context.startActivity(intent)
     }
 
     /**
